The loading indicator can only start spinning immediately, so very short loads flash a spinner at the user. Callers should be able to ask for it to appear after a chosen number of milliseconds, and hiding it before then should mean it never appears.

Today show() calls iconView.startAnimation(showAnimation) straight away and has no other form. The profile image control and the buzz home view both use this indicator around work that can probably finish very quickly, and then the spinner comes and goes as a flicker. A caller could post its own delayed call, but hide() and hideIcon() act only when the icon is VISIBLE. They would ignore a start that is still waiting, and the spinner would then come up after the work is done.

So the wait belongs in the indicator. I add a show overload taking a delay, which posts one reusable Runnable through the view's own postDelayed. show(), hide() and hideIcon() each remove that Runnable first. Setting a start offset on showAnimation looks shorter, but the offset would stay on the shared object for later plain show() calls, and hide() would still skip an icon that is not yet visible.

Take a load that finishes after 120 ms. With show(), the animation starts at 0 ms, and hide() at 120 ms plays the exit animation if the icon has become visible by then. With show(300), nothing starts at 0 ms, hide() at 120 ms drops the waiting start, and since the icon is still INVISIBLE no exit animation runs either. If the load takes 900 ms, the spinner starts at about 300 ms and hide() behaves as it does now. Calling show(300) twice restarts the wait instead of queuing two starts, and a plain show() during the wait starts at once and leaves no second start behind.

Plain show() keeps its behaviour when nothing is waiting, because removing an absent callback has no effect. Two comments need care: one says hide and hideIcon act only on a visible icon, the other that hiding a hidden indicator does nothing. Neither holds once they cancel a waiting start. Tests should pin down that hide() and hideIcon() within the delay both prevent the start, and that an undisturbed delay leads to exactly one.

@@ -22,6 +22,12 @@
     View iconView;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public BBLoadingIndicator(Context context) {
         super(context);
@@ -43,8 +49,8 @@
         // to it.
         this.inflate(context, LayoutIds.bt_buzz_loading_indicator, this);
         iconView = this.findViewById(ResourceIds.loading_icon);
-        // The icon starts invisible; hide and hideIcon act only once something has made it
-        // visible.
+        // The icon starts invisible; until something makes it visible, hide and hideIcon only
+        // cancel a delayed show.
         iconView.setVisibility(View.INVISIBLE);
 
         showAnimation = AnimationUtils.loadAnimation(this.getContext(), AnimRes.progress_anim);
@@ -57,18 +63,27 @@
     }
 
     public final void show() {
+        this.removeCallbacks(delayedShow);
         iconView.startAnimation(showAnimation);
     }
 
+    // Shows the spinner after delayMillis, unless show, hide or hideIcon is called first.
+    public final void show(long delayMillis) {
+        this.removeCallbacks(delayedShow);
+        this.postDelayed(delayedShow, delayMillis);
+    }
+
     public final void hide() {
+        this.removeCallbacks(delayedShow);
         // The exit animation runs only on a visible icon, so hiding an indicator that is already
-        // hidden does nothing.
+        // hidden starts no animation.
         if (iconView.getVisibility() == View.VISIBLE) {
             iconView.startAnimation(hideAnimation);
         }
     }
 
     public final void hideIcon() {
+        this.removeCallbacks(delayedShow);
         if (iconView.getVisibility() == View.VISIBLE) {
             iconView.setVisibility(View.INVISIBLE);
         }
